The log config builder only lets a caller replace the whole host list. Someone who starts from the default builder and wants one more upload host has to repeat the preset hosts in their own code, and that copy goes stale as soon as the presets change. Let callers contribute single hosts on top of whatever list the builder holds, regardless of the order of the calls, without listing a host twice. An empty host should be refused straight away. Existing config and builder implementations must keep compiling, and builders that add nothing must behave as today.

The builder has one way to influence the host list: setHosts, which takes a complete list. The default builder presets that list along with the callback, timings and flags, and the class comment describes the typical caller as one who adds an app id and an extra provider and then builds. A caller with one host of their own falls outside that path, because setHosts discards the presets.

The cost of that is duplication. To keep the preset hosts and gain another, the caller has to write the presets out again in their own code. Nothing ties the two copies together, so a later change to the presets reaches everyone except the caller who wanted slightly more than the default. The other route is to build a config once, read getHosts from it, join the lists and build again, which is a lot of ceremony for one extra string.

What I want is an additive call next to setHosts. I call it addHost, since it promises only that the host ends up in the list. I avoid a name that suggests failover: the new host goes last, but whether the uploader walks the list in order or picks from it at random is decided elsewhere and still has to be checked by anyone who cares about preference.

The obvious shape in this class is another abstract method, because nearly everything around it is abstract. That does not work here. EvmeroConfig is a final class that extends LogConfig and has its own autoBuild, so a new abstract member on the config or the builder stops it compiling until it is changed too. A concrete method on LogConfigBuilder, backed by a private list in the same class, reaches every implementation without touching any of them.

For the same reason I do not give the config a separate property for added hosts. Whatever reads the hosts today goes through getHosts, and a second list would be ignored until each reader learned about it. There is also the copy path: LogManager calls toBuilder on a config it holds. If the added hosts are folded into the ordinary host list before the config is returned, they probably survive that copy like any other host, whereas state kept only on the first builder would vanish.

That makes build the right moment to combine the two. The builder has no concrete access to the list handed to setHosts, since that lives in the implementation, but the config returned by autoBuild exposes it. So build can read config.getHosts(), work out the combined list, pass it to setHosts and run autoBuild a second time. I do this after the null and range checks, so a missing host list is still rejected as it is now, and a build that fails those checks leaves the builder's own list alone. The second config differs from the checked one only in its hosts.

Take a builder whose list is [A, B]. Under the present lines the only way to get C in is setHosts with [A, B, C] spelled out; calling setHosts with [C] yields a config with just [C]. With addHost("C") the first autoBuild gives [A, B], the combined list is [A, B, C], three is greater than two, and the config that comes back holds [A, B, C]. If the caller adds B instead, the combined list stays [A, B], the sizes match, and the first config is returned untouched.

Call order should not matter, and it does not, because added hosts are kept apart until build. Calling addHost("C") and then setHosts with [D] gives [D, C], and so does the reverse. This is worth stating on setHosts itself, since a reader could reasonably expect a setter to wipe out everything that came before. An empty list passed to setHosts also works: the result is then only the added hosts.

Building twice from one builder needs care, because the first build leaves the combined list in the implementation. On the second build the list is already [A, B, C], so appending blindly would give C twice. Skipping any added host that is already present covers that case and also the caller who adds the same host two times. I leave duplicates inside the list given to setHosts as they are; that list is the caller's statement and today it passes through unfiltered.

The combination has to happen on a copy. The list behind getHosts may be fixed-size or may belong to the caller, so adding to it in place could throw or change something the caller still uses. I return a plain ArrayList and do not wrap it as unmodifiable, because a consumer that reorders the hosts in place would then probably start failing only for configs that use the new call.

An empty or null host is refused inside addHost with an IllegalArgumentException, the same exception type this class already raises for an empty app id. Failing there puts the offending call at the top of the stack trace, where failing in build would not. One limit remains: autoBuild is public, and a caller who invokes it directly skips the combination just as they already skip the checks. I say so in the comment on addHost, and the comment on build has to mention that autoBuild can now run twice.

A test should pin the list for a single added host, for both call orders, for a host that is already present and for two consecutive builds. It should check that the list passed to setHosts is not modified, and that an empty string and null are both rejected at the call. Finally, a builder with nothing added should run autoBuild exactly once, which a small counting subclass can show, since that is what keeps existing callers on the path they have now.

@@ -3,7 +3,9 @@
  * size limits, identity suppliers, flags and callbacks. build fills the enabled flag when it is
  * unset and insists on an app id. After autoBuild, it checks that required references are non-null
  * and that numeric settings are in range. defaultBuilder presets most values, so a caller
- * typically adds an app id and an extra provider before building.
+ * typically adds an app id and an extra provider before building. setHosts replaces the host list,
+ * while addHost contributes a single host that build puts behind that list, so the preset hosts
+ * can be extended without being repeated.
  */
 package app.debug.params;
 
@@ -39,6 +41,9 @@
 
     /**
      * 服务器地址
+     * <p>
+     * For a config that comes from build, this is the list given to setHosts followed by the hosts
+     * given to addHost.
      */
     public abstract List<String> getHosts();
 
@@ -152,6 +157,12 @@
 
     public static abstract class LogConfigBuilder {
 
+        /**
+         * Hosts given to addHost, in call order. They stay apart from the list given to setHosts
+         * until build combines the two, so the order of those calls does not matter.
+         */
+        private final List<String> addedHosts = new ArrayList<>();
+
         public abstract Boolean getEnabled();
 
         public abstract LogConfigBuilder setEnabled(Boolean enabled);
@@ -160,7 +171,27 @@
 
         public abstract LogConfigBuilder setRealtimeEnabled(boolean realtimeEnabled);
 
+        /**
+         * Replaces the host list. Hosts given to addHost are not affected: build still puts them
+         * behind the new list, whichever of the two methods is called first.
+         */
         public abstract LogConfigBuilder setHosts(List<String> hosts);
+
+        /**
+         * Adds one host behind the list given to setHosts, which keeps the hosts preset by
+         * defaultBuilder in place. A host that is already in the list is not repeated.
+         * <p>
+         * The host is applied by build; a direct call to autoBuild does not include it.
+         *
+         * @throws IllegalArgumentException if the host is null or empty
+         */
+        public LogConfigBuilder addHost(String host) {
+            if (StringUtils2.isEmpty(host)) {
+                throw new IllegalArgumentException("host must not be null or empty");
+            }
+            addedHosts.add(host);
+            return this;
+        }
 
         public abstract LogConfigBuilder setBaseUrl(String baseUrl);
 
@@ -241,6 +272,9 @@
          * The enabled default and the app id check act on the builder before autoBuild. The null
          * and range checks inspect the built config, so values that fail them are rejected only
          * after autoBuild has run.
+         * <p>
+         * If addHost contributed hosts that the built config lacks, the combined list is set on
+         * the builder once the checks have passed, and autoBuild runs a second time.
          */
         public LogConfig build() {
 
@@ -275,14 +309,37 @@
                     config.getRetryInterval() > 0,
                     config.getMaxSize() > 0);
 
+            // Only the implementation knows the list given to setHosts, so it is read back from
+            // the built config. Without new hosts the first config is returned as it is.
+            List<String> hosts = withAddedHosts(config.getHosts());
+            if (hosts.size() > config.getHosts().size()) {
+                setHosts(hosts);
+                config = autoBuild();
+            }
+
             return config;
 
+        }
+
+        /**
+         * Works on a copy, because the given list may be fixed-size or belong to the caller.
+         */
+        private List<String> withAddedHosts(List<String> hosts) {
+            List<String> result = new ArrayList<>(hosts);
+            for (String host : addedHosts) {
+                // After a first build the builder's list already contains the added hosts.
+                if (!result.contains(host)) {
+                    result.add(host);
+                }
+            }
+            return result;
         }
     }
 
     public static LogConfigBuilder defaultBuilder(Context context) {
         // Presets callback, hosts, timings, flags and identity suppliers, but not the app id,
         // extra provider, priority or session id supplier; enabled stays null for build to fill.
+        // Callers extend the preset hosts with addHost and replace them with setHosts.
         // Timings go through TimeUnit conversion to milliseconds: 30 seconds becomes 30000 and one
         // minute becomes 60000. Cache size and max size become 10000 and 300000 the same way. The
         // 0.01 sample rate lies inside the checked range. Activity recording is on in debug or
